The version 6 to 7 profile migration fails when the old `profile` table holds two rows with the same `id`. The copy into the new table stops with a constraint error, so the database cannot be opened and the upgrade cannot get past this step. The migration should complete on such data and leave exactly one row per `id`: the one with the greatest `time`, or the higher `rowid` if the times are equal. Rows whose `id` is unique must arrive exactly as they do now, and other constraint violations must still stop the migration.

The migration copies every row of `profile` into `new_profile` with one `INSERT INTO new_profile ... SELECT ... FROM profile`. The SELECT ends at `FROM profile` with no condition, so each old row becomes one inserted row. The KDoc above the migration already states the weak point: `new_profile` declares `PRIMARY KEY(id)`, the INSERT has no conflict clause, and two old rows with the same `id` stop the copy. That describes a failure, but nothing in the statement prevents it.

The consequence is heavier than one lost row. A constraint error in `execSQL` is thrown out of `migrate`, and Room runs migrations inside the upgrade transaction, so the whole step rolls back. The stored version stays at 6, and the next attempt to open the database meets the same rows and fails in the same way. For a user with such data the upgrade never completes, although either of the two rows would be usable.

I take a concrete pair. Row A has `id` 7, `time` 100 and `bellNewWorks` 1, and row B has `id` 7, `time` 200 and `bellNewWorks` 0. Under the present SELECT both rows reach the INSERT. Whichever arrives first is stored, the second violates the primary key, and the statement aborts. With a filter that keeps only the latest row for each `id`, row A finds row B with the same `id` and a greater `time`, so A is left out. B finds nothing newer and is copied, and its `bellNewAudioWorks` becomes 0 because that column is seeded from `bellNewWorks`.

The choice of winner needs a rule that can be read from the query. The rows carry a `time` value, which is probably the moment the profile was saved, so the greatest `time` is the natural choice for the freshest state. I should still confirm that meaning against the code that writes the row. Even if it turns out to mean something slightly different, the rule stays deterministic and always leaves one row, which is what the migration needs in order to finish.

Equal times need an answer too, because a comparison on `time` alone would keep both rows and bring the constraint error back. I break the tie with `rowid`, which SQLite keeps unique within an ordinary table. If two rows have `id` 7 and `time` 100 with `rowid` 1 and 2, the first sees a row with equal `time` and a higher `rowid` and is skipped, while the second is kept. Since no two rows share both `time` and `rowid`, exactly one row survives in every group that has proper `time` values.

The obvious shorter alternative is `INSERT OR REPLACE` with an `ORDER BY time` on the SELECT. It would probably give the same survivor, but the outcome would depend on the order in which rows are inserted, and the reader would have to combine two clauses to see which row wins. `INSERT OR IGNORE` is worse, because it also skips rows that break a NOT NULL constraint, so a profile could disappear without any error. I prefer to leave the INSERT plain and let the SELECT return only rows that can be stored together.

Another option is a separate DELETE on `profile` before the copy. It would work inside the same transaction, but it changes the source table and adds a statement to a sequence whose order already matters. A condition on the existing SELECT keeps the migration at the same number of statements, and the skipped rows vanish when `profile` is dropped anyway.

The filter is a `NOT EXISTS` subquery over the same table, with the inner copy aliased as `newer`. Inside it, `newer.id` is the inner row and `profile.id` is the row being considered by the outer SELECT. The alias is visible only within the subquery, so the unqualified names in the outer column list resolve as before. The two lists also keep their positions, which matters because values are matched by position.

Rows with a unique `id` must not be affected. For such a row the only candidate in the subquery is the row itself, and its `time` is not greater than itself, nor is its `rowid`. The subquery is therefore empty and the row passes with the same values as today. An empty `profile` table still gives an empty `new_profile`. The subquery compares rows of one table with each other, but a profile table is probably tiny, so its cost should not matter.

Nulls deserve a thought. If `time` were null in an old row, the comparisons would not be true, the row would pass the filter, and the INSERT would then decide. If that column or any other required one is null, the constraint error still appears, and I want that, because this change concerns repeated ids only. It also still has to be checked whether the version 6 table already enforces a unique `id`. If it does, the filter never removes a row and does no harm.

Several comments become false or incomplete with this behaviour. The file header says the step copies the rows, the KDoc says a shared `id` stops the copy, and the note before the DROP suggests that all the data has moved to `new_profile`. Each has to say that one row per `id` is kept and that the others are lost with the old table. The note at `migrate` should also gain an example of a shared `id`, next to the one about seeded flags.

A test should build a version 6 `profile` table without a unique constraint on `id` and run the migration on it. It should cover the pair with times 100 and 200, inserted in both orders, and expect a single row with `time` 200 each time. A second case should use equal times and expect the row with the higher `rowid`. A third should use two different ids and check that both rows survive with their values, and a last one should confirm that a null in a required column still raises the error.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the profile table for the move from version 6 to 7, adding six columns while keeping
  * every existing column and its value under the same name. As in the previous step, it creates
- * new_profile, copies the rows with one INSERT ... SELECT, drops profile and renames the copy,
- * strictly in that order. Five of the new columns are seeded per row from a related existing flag,
- * and disableSeriesAfterword is set to the literal 0. No column is removed, so the table grows
- * from 53 to 59 columns.
+ * new_profile, copies one row per id with a single INSERT ... SELECT, drops profile and renames
+ * the copy, strictly in that order. If several old rows share an id, only the latest of them by
+ * time is copied, and the others disappear together with the old table. Five of the new columns
+ * are seeded per row from a related existing flag, and disableSeriesAfterword is set to the
+ * literal 0. No column is removed, so the table grows from 53 to 59 columns.
  */
 @file:JvmName("ProfileMigration6_7Kt")
 
@@ -17,8 +18,13 @@
  * Room picks this step when the stored version is 6, so it expects the shape that
  * profileMigration5To6 leaves: split ReadStatus and ReadLaterStatus flags and no bellWorkUpdates
  * or bellWorkFinished. Run against a version 5 table, the SELECT would fail because the split
- * columns would not exist yet. Since new_profile declares PRIMARY KEY(id) and the plain INSERT has
- * no conflict clause, two old rows sharing an id would also stop the copy with a constraint error.
+ * columns would not exist yet.
+ *
+ * new_profile declares PRIMARY KEY(id) and the plain INSERT has no conflict clause, so a repeated
+ * id would stop the copy with a constraint error and the database could not be opened. The SELECT
+ * therefore returns one row for each id: the one with the greatest time or, if several rows share
+ * that time, the one among them with the greatest rowid. Any other constraint error, such as a
+ * null in a NOT NULL column, still stops the migration.
  */
 val profileMigration6To7 = object : Migration(6, 7) {
 
@@ -29,6 +35,13 @@
     // the result has bellNewAudioWorks = 0 and webPushAudioWorkDiscounts = 1, while
     // disableSeriesAfterword is 0 on every row. Because values match by position, adding or moving
     // a column means editing the same spot in both lists.
+    //
+    // The WHERE clause of the SELECT leaves out every row for which a newer one with the same id
+    // exists. For two rows with id = 7, one with time = 100 and bellNewWorks = 1, the other with
+    // time = 200 and bellNewWorks = 0, only the second is copied, so the result has
+    // bellNewWorks = 0 and bellNewAudioWorks = 0. If both had time = 100, the row with the higher
+    // rowid would be copied. A row whose id is unique has no newer counterpart and is always
+    // copied.
     override fun migrate(db: SupportSQLiteDatabase) {
 
         /**
@@ -100,7 +113,9 @@
                 "            )"
         )
 
-        // Новые столбцы заполняются значениями близких прежних флагов, disableSeriesAfterword - нулём
+        // Новые столбцы заполняются значениями близких прежних флагов, disableSeriesAfterword - нулём.
+        // Для каждого id копируется одна строка: с наибольшим time, а при равном time -
+        // с наибольшим rowid. Иначе повторяющийся id нарушил бы PRIMARY KEY и прервал миграцию
 
         db.execSQL(
             "INSERT INTO new_profile (\n" +
@@ -224,12 +239,26 @@
                 "webPushNewArts,\n" +
                 "webPushSeriesUpdates,\n" +
                 "0\n" +
-                "FROM profile"
-        )
-
-        // The drop comes after the INSERT has read every row, so the profile data at that point
-        // lives only in new_profile; it must also come before the rename, because SQLite will not
-        // rename new_profile onto a name still held by an existing table.
+                "FROM profile\n" +
+                "WHERE NOT EXISTS (\n" +
+                "SELECT 1\n" +
+                "FROM profile AS newer\n" +
+                "WHERE newer.id = profile.id\n" +
+                "AND (\n" +
+                "newer.time > profile.time\n" +
+                "OR (\n" +
+                "newer.time = profile.time\n" +
+                "AND newer.rowid > profile.rowid\n" +
+                ")\n" +
+                ")\n" +
+                ")"
+        )
+
+        // The drop comes after the INSERT has read every row and copied the one kept for each id.
+        // Once it is done, the profile data lives only in new_profile, and the older rows that
+        // shared an id with a kept one are gone for good. The drop must also come before the
+        // rename, because SQLite will not rename new_profile onto a name still held by an existing
+        // table.
         db.execSQL(
             "DROP TABLE profile"
         )
